A face tab has no notion of being the current tab. A tab strip has to reach into the root view itself to highlight the active face set. When a tab view is reused for another position, nothing in the binding resets the highlight it carried before, so stale highlighting is easy to get wrong.

The binding should let callers mark a tab as current or not, read that state back, and supply the state when inflating or binding. Existing inflate and bind calls must behave exactly as they do today.

Today the binding only wires views. The inflate overloads call the layout inflater with attachToParent false, optionally add the root to the parent, and hand the view to bind. Bind casts the root to FrameLayout and looks up iv_face_tab_pic through catg_2.catf. It throws a NullPointerException naming the id when the lookup fails, and otherwise returns the binding. What the resulting tab looks like, and in particular whether it is the selected tab in a strip of face sets, is left entirely to the caller.

The binding is the one object that knows both views of a tab, so the selected state belongs here. A caller now has to call getRoot().setSelected, or flFaceTabRoot.setSelected, and trust that this reaches the picture as well. In an adapter that reuses tab views, the caller must also remember to clear the state on every rebind. A view that was selected for one position keeps isSelected() true when it is bound again for another position, because bind never touches it. This easily produces two highlighted tabs.

The plan is a setTabSelected(boolean) method and an isTabSelected() reader on the binding. Both work on rootView, the same object as flFaceTabRoot. Setting the selected state on a ViewGroup is passed down to its children by the platform's dispatch, so ivFaceTabPic follows the root. Selector drawables or tints on either view then react without the binding calling setSelected twice. isTabSelected reads rootView.isSelected(), so it answers from the view itself and cannot drift from it. A separate boolean field could drift, for example when some other code calls setSelected on the root directly.

I also want the state available at creation time, so a tab is never handed to the caller in its default state when it should be current. I add a four-argument inflate that calls the existing three-argument inflate and then setTabSelected. I add a two-argument bind that calls the existing bind and then setTabSelected. The second one is the reuse path: it always writes the state, so a recycled view is reset to exactly what was asked for. I could have folded a selected parameter into the existing inflate and bind and made the old signatures pass false. That would make the old calls write a state they never wrote before, and the task says they must stay as they are. The new methods therefore wrap the old ones and leave them untouched.

Two examples. Inflating a tab with inflate(inflater, parent, false) gives a root whose isSelected() is false. That stays so under the new lines, since that method is not changed. Calling inflate(inflater, parent, false, true) gives a binding whose isTabSelected() is true, and ivFaceTabPic.isSelected() is also true through the dispatch. For reuse, take a view whose root was selected earlier: bind(view) returns a binding with isTabSelected() still true, just as today. bind(view, false) returns one with isTabSelected() false and the picture cleared too.

Edge cases follow from the wrapping. In the new bind, the missing-view path is unchanged: bind(rootView) throws the same NullPointerException with "Missing required view with ID: " and the resource name before setTabSelected is reached. A root that is not a FrameLayout still fails with the ClassCastException from the cast. In the new inflate, attachToParent true with a null parent still fails at parent.addView inside the three-argument inflate, exactly as now. When attaching, the root is added to the parent before the state is applied. This all happens in one call on the main thread, so no frame is drawn in between. The state is simply applied before the binding is returned.

View.setSelected already ignores calls that do not change the state, so calling setTabSelected repeatedly with the same value costs nothing and needs no guard of its own. I make no attempt to keep only one tab selected across a strip. That needs the list of sibling bindings, and it belongs to whoever owns the strip, most likely an adapter or a tab controller. The binding just carries one tab's state.

The header comment describes the class as a root plus one VImageView with a single lookup. It needs a sentence saying that the tab can be marked current and that the state reaches the picture. The new methods get short javadoc in the same style as the field comment on flFaceTabRoot. No imports are needed: the new code uses View, ViewGroup, LayoutInflater and the annotations that are already imported.

A test should pin down four things. First, inflate and bind with their old signatures leave isSelected() false on a freshly inflated root. Second, setTabSelected(true) makes both getRoot().isSelected() and ivFaceTabPic.isSelected() true. Third, bind(view, false) on a previously selected view clears both. Fourth, bind(view, true) on a root lacking iv_face_tab_pic still throws the NullPointerException with the same message text, and does not fail in some other way.

@@ -2,6 +2,10 @@
  * Binds the item_face_tab layout, whose FrameLayout root doubles as the flFaceTabRoot field and
  * contains one VImageView. bind needs only one child lookup, and a missing iv_face_tab_pic ends in
  * a NullPointerException that names it.
+ *
+ * A tab can be marked as the current one. The selected state lives on the root and reaches the
+ * VImageView through the normal ViewGroup dispatch, so state-list drawables on either view follow
+ * it. Overloads of inflate and bind accept the state so a tab is handed out already in it.
  */
 package com.telrolin.catsound.databinding;
 
@@ -46,6 +50,21 @@
         return rootView;
     }
 
+    /**
+     * Marks this face tab as the current one, or clears that mark. The state is set on the root
+     * and passed on by the ViewGroup dispatch to ivFaceTabPic as well.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether this face tab is marked as the current one, read from the root view.
+     */
+    public boolean isTabSelected() {
+        return rootView.isSelected();
+    }
+
     @NonNull
     public static ItemFaceTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +80,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument inflate, then applies the given selected state before the
+     * binding is returned.
+     */
+    @NonNull
+    public static ItemFaceTabBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+        ItemFaceTabBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTabSelected(selected);
+        return binding;
     }
 
     @NonNull
@@ -83,4 +114,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an existing tab view, for example a reused one, and always applies the given selected
+     * state, replacing whatever state the view carried before. A missing child fails exactly as
+     * in the one-argument bind, before any state is applied.
+     */
+    @NonNull
+    public static ItemFaceTabBinding bind(@NonNull View rootView, boolean selected) {
+        ItemFaceTabBinding binding = bind(rootView);
+        binding.setTabSelected(selected);
+        return binding;
+    }
 }
